The SETPEERPUB encoding does not hold to its own word layout. The global id is supposed to sit in the low 16 bits and the port index in the 16 bits above. A global id wider than 16 bits spills into the port field. The publisher then silently addresses a different port with no diagnostic. The port check also lets a negative port index through without reporting it. The packed word should always keep the two fields apart, and any port index outside the remote-port list should be reported, whether it is too large or below zero.

Today the constructor reads the publisher's global id and port index. It reports INVAL_REMOTE_PORT only when `portId >= ProjectContext.getAeContext().getRemotePorts().size()`. It then writes `globalId | (portId << 16)` as the second operand. The comment above that line says the global id takes the low 16 bits and the port the bits above. The expression does not enforce that. Neither value is limited to its own half of the word.

The first weakness is the bound check, which is one-sided. A port index of -1 passes it, because -1 is never at or past the size, so nothing is recorded. A negative index is just as invalid as one past the end of the list. I want the same INVAL_REMOTE_PORT error for both. That means adding `portId < 0 ||` to the condition, with the same `emsg` and `globalId` arguments as before. Encoding still goes on after the error, as the comment says, so only the diagnostic changes for that case.

The second weakness is worse, because it is silent. If `globalId` is 0x10007 and the port is 2, the current expression gives 0x10007 | 0x20000 = 0x00030007. That word reads back as global id 7 on port 3. The port check passed, because port 2 is valid, and yet the operand names a different port. With the fields masked, the same input gives 0x00020007. The port field stays 2, and the id is cut to the low 16 bits that the layout documents. For the ordinary case, id 7 on port 2, both versions give 0x00020007, so valid programs encode exactly as before.

I mask the port as well, not only the global id. That keeps the packing symmetric, though the shift by 16 alone already keeps any port out of the low half of the word. For a negative port such as -1 with id 7, the old expression gives 0xFFFF0007. Masking to 16 bits before the shift gives the same 0xFFFF0000 high half, so the emitted word does not change. That case is now reported, though, which is the point. A port of 65536 is already reported by the upper bound. Masking it yields a port field of 0 instead of a carry into bit 32, which simply vanishes. Either way the id half stays intact.

I considered leaving the expression inline and adding `& 0xFFFF` in two spots. The layout is really a small piece of the wire format, though. A private static helper with named constants for the mask and the shift documents it once and keeps the constructor readable. The constants are private, so nothing outside the class can come to depend on them. Call sites are unaffected, and the compiler still builds the instruction with the compiler and the publisher device exactly as it does now.

I also weighed reporting an oversized global id as its own error instead of truncating it. The only error code this instruction already raises is INVAL_REMOTE_PORT, and its text would be misleading for an id problem. Whether the compiler has a dedicated global-id diagnostic still has to be checked. The ids are probably limited elsewhere in the model anyway. Until then, keeping the port field correct is the part this file can guarantee. The truncation matches what the existing comment already promises.

The comments need to stay truthful. The note on the port check now says "below zero or at or past" the number of remote ports. The note on the packing says that each field is masked to its own 16-bit half. The helper's own javadoc states the bit ranges. The rest of the operand sequence is untouched, including the enable bit, the data arrays, the three-slot placeholder for the missing second array, and the duplicate-publisher bit. So the positions of later operands do not move.

A test should check four things. A publisher with port -1 records INVAL_REMOTE_PORT. Global id 7 on port 2 still encodes as 0x00020007. Global id 0x10007 on port 2 encodes as 0x00020007 rather than 0x00030007. A port equal to the remote-port count is still reported as before.

@@ -18,6 +18,21 @@
     private PeerSyncPublisher publisher;
 
     /**
+     * Mask for the global id in the low half of the packed id word.
+     */
+    private static final int GLOBAL_ID_MASK = 0xFFFF;
+
+    /**
+     * Mask for the port index before it is shifted into the high half of the packed id word.
+     */
+    private static final int PORT_MASK = 0xFFFF;
+
+    /**
+     * Bit position of the port index in the packed id word.
+     */
+    private static final int PORT_SHIFT = 16;
+
+    /**
      * The Instruction constructor.
      *
      * @param compiler the program compiler
@@ -30,15 +45,15 @@
         int globalId = publisher.getGlobalId();
         String emsg = "ProNet Publisher with Global ID";
         int portId = publisher.getPortId();
-        // A port index at or past the number of remote ports records INVAL_REMOTE_PORT, but
-        // encoding still goes on.
-        if (portId >= ProjectContext.getAeContext().getRemotePorts().size())
+        // A port index below zero or at or past the number of remote ports records
+        // INVAL_REMOTE_PORT, but encoding still goes on.
+        if (portId < 0 || portId >= ProjectContext.getAeContext().getRemotePorts().size())
             compiler.addErrorCode(CompilerException.ErrorCode.INVAL_REMOTE_PORT, emsg, globalId);
         putInt(p++, publisher.getIdNumber());
         String errorSuffix = " for " + emsg + " " + globalId;
-        // The global id takes the low 16 bits and the port the bits above, so id 7 on port 2 gives
-        // 0x00020007.
-        putInt(p++, globalId | (portId << 16));
+        // The global id takes the low 16 bits and the port the 16 bits above, so id 7 on port 2
+        // gives 0x00020007. Each field is masked to its own half so neither can spill into the other.
+        putInt(p++, packGlobalIdAndPort(globalId, portId));
         connectOutputTagChecked(p++, publisher.getEnableBit(), TagCategory.CAT_BOOLEAN_IN, true, "'Enable'" + errorSuffix);
         connectOutputOperandChecked(p++, publisher.getData(), TagCategory.CAT_ANY_AR, true, "'Data Array'" + errorSuffix);
         // Only element [1] of the block attributes is written.
@@ -67,5 +82,18 @@
         return null;
     }
 
+    /**
+     * Packs the global id and port index into one operand word: the global id in bits 0-15 and
+     * the port index in bits 16-31. Values wider than 16 bits are cut to their low 16 bits, so a
+     * large global id can no longer change the port field.
+     *
+     * @param globalId the publisher's global id
+     * @param portId the publisher's port index
+     * @return the packed operand word
+     */
+    private static int packGlobalIdAndPort(int globalId, int portId) {
+        return (globalId & GLOBAL_ID_MASK) | ((portId & PORT_MASK) << PORT_SHIFT);
+    }
+
 
 }
